The certificate-and-key holder hands out the leaf certificate and its intermediates only as separate pieces. Every consumer that needs the complete chain, such as building a key store entry or setting up a client key manager, has to rebuild it by hand, leaf first and then the intermediates, and can easily get the order wrong. Callers also have no direct way to learn which issuer the chain ends at, which they need to choose or check a trust anchor. The holder should offer the complete, correctly ordered chain, as a list and as an array, and the issuer at its top.

The class holds three things: an X509Certificate, a CryX509CertificateList of intermediates with the issuer of the certificate first, and the PrivateKey. Its only behaviour is argument checking in newInstance and three plain getters. The class comment calls it a certificate, the intermediates of its chain, and its key. But the chain as a whole, the form that nearly every JCA consumer wants, is not available from it.

I know that key store creation elsewhere in the program starts a chain list, adds getCertificate(), then loops over getIntermediates() and adds each one before calling setKeyEntry. The client socket setup also builds one of these objects, and probably ends up doing the same assembly, or passing the object to code that does. The ordering rule, leaf first and then intermediates with the direct issuer first, is part of this class's contract because the field comment states it. The rebuilding, however, happens in every caller. That is the gap. The class that knows the order should be the one that produces the ordered chain.

I give the class three read-only views. The first, getChain(), returns an unmodifiable List<X509Certificate> holding the certificate followed by every element of the intermediates in iteration order. The second, getChainArray(), returns a fresh X509Certificate[] of the same content. KeyStore.setKeyEntry takes a Certificate[], and X509KeyManager.getCertificateChain returns an X509Certificate[], so an array form saves callers the toArray step. The third, getTopIssuer(), returns the issuer X500Principal of the last certificate in the chain. That is the subject a trust anchor must carry for the chain to validate, and it lets a caller choose or check a trust store entry without walking the chain itself.

I build the list on demand rather than in the constructor. Building it once and storing it in a field would be slightly cheaper. But I cannot be sure CryX509CertificateList is immutable. It is probably immutable, but that still has to be checked. If it were not, a stored copy could quietly drift from what getIntermediates() returns. Building on each call keeps the two views consistent and adds no state to the class. Chains are a handful of certificates long, so the cost is trivial. Building on demand also leaves the constructor and newInstance untouched, so the argument checks and their order stay exactly as they are.

Iterating the intermediates with a for-each loop is how the key store code already consumes the list, so I rely on nothing beyond its being iterable over X509Certificate. I do not need to know how it is built or indexed. The list I return is wrapped with Collections.unmodifiableList, so a caller cannot change the chain through it. The array is a new array on every call, so a caller may sort or overwrite it freely. getTopIssuer() goes through getChain(), so its idea of the last element always matches the list.

The edge cases follow from this. With no intermediates the chain has exactly one element, the certificate itself. getTopIssuer() then returns the certificate's own issuer. For a self-signed certificate that equals its subject, which is correct, because the certificate is its own anchor. If a caller put the root into the intermediates, the last element is the root, and its issuer equals its subject, so the result still names the right anchor. The chain can never be empty because getChain() always adds the certificate first. That means chain.get(chain.size() - 1) is always in range. No element can be null either, unless the intermediates list contains nulls, which the class has never guarded against and which I leave as it is.

Here is an example. Take a leaf C issued by I1, with I1 issued by root R, and intermediates holding [I1]. Today a caller gets C from getCertificate() and [I1] from getIntermediates(), and must concatenate them itself. With the new methods, getChain() returns [C, I1], getChainArray() returns a two-element array with C at index 0 and I1 at index 1, and getTopIssuer() returns the issuer principal of I1, which is R's subject. With intermediates empty and C self-signed, getChain() returns [C] and getTopIssuer() returns C's subject.

I considered a newInstance overload that accepts a full chain array and splits it into leaf and intermediates. That is a different feature, it would need knowledge of how CryX509CertificateList is constructed, and it is not what the callers are missing. I also considered validating in newInstance that each certificate's issuer matches the next one's subject. That would turn a plain holder into a policy object and change what callers may pass today, so I leave it out. The new methods only describe what is held.

A few comments need care. The class comment gains a sentence saying the complete chain is available in the order key stores expect. The getIntermediates() comment now says the list excludes the certificate itself and points to getChain() for the whole chain. This makes the difference between the two explicit, and it is the likeliest source of confusion once both exist. The existing getters keep their signatures and return the same objects, so everything that uses them keeps compiling and behaving the same.

The new code needs ArrayList, Collections and List from java.util, and X500Principal from javax.security.auth.x500. I add those imports next to the existing java.security ones, in the file's grouping. I put the methods in their own "Chain" section after the getters, following the file's habit of commented section headers. I use the explicit type argument on the ArrayList to stay within whatever language level the rest of the file targets.

A test should check several things. getChain() on an instance with two intermediates returns the three certificates in leaf, first intermediate, second intermediate order. Adding to that list throws UnsupportedOperationException. getChainArray() returns equal content, and two calls return distinct arrays. getTopIssuer() equals the issuer principal of the last intermediate. With an empty intermediates list the chain has size one and the top issuer is the leaf's issuer.

@@ -5,10 +5,18 @@
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.security.auth.x500.X500Principal;
 
 /**
  * {@code CryX509CertificateChainAndPrivateKey} is a certificate, the intermediate certificates
  * of its chain, and its private key.
+ * <p>
+ * The complete chain, the certificate first and the intermediate certificates after it, is
+ * available in the order expected by key stores and key managers.
  */
 public final class CryX509CertificateChainAndPrivateKey {
 	
@@ -81,7 +89,8 @@
 	}
 	
 	/**
-	 * Returns the intermediate certificates.
+	 * Returns the intermediate certificates, the issuer of the certificate first.
+	 * They do not include the certificate itself; see {@link #getChain()} for the complete chain.
 	 * @return
 	 *         the intermediate certificates.
 	 */
@@ -97,4 +106,46 @@
 	public PrivateKey getPrivateKey() {
 		return privateKey;
 	}
+	
+	
+	//
+	// Chain
+	//
+	
+	/**
+	 * Returns the complete chain: the certificate first, followed by the intermediate
+	 * certificates, the issuer of the certificate first.
+	 * @return
+	 *         the chain, an unmodifiable list that is never empty.
+	 */
+	public List<X509Certificate> getChain() {
+		List<X509Certificate> chain = new ArrayList<X509Certificate>();
+		chain.add(certificate);
+		for (X509Certificate intermediate : intermediates) {
+			chain.add(intermediate);
+		}
+		return Collections.unmodifiableList(chain);
+	}
+	
+	/**
+	 * Returns the complete chain as an array, as expected by key stores and key managers.
+	 * @return
+	 *         a new array holding the certificate first, followed by the intermediate
+	 *         certificates, the issuer of the certificate first.
+	 */
+	public X509Certificate[] getChainArray() {
+		List<X509Certificate> chain = getChain();
+		return chain.toArray(new X509Certificate[chain.size()]);
+	}
+	
+	/**
+	 * Returns the issuer of the last certificate of the chain, that is the subject a trust
+	 * anchor must have for the chain to be completed.
+	 * @return
+	 *         the issuer of the last certificate of the chain.
+	 */
+	public X500Principal getTopIssuer() {
+		List<X509Certificate> chain = getChain();
+		return chain.get(chain.size() - 1).getIssuerX500Principal();
+	}
 }
